These feed rows are reused in list adapters. When the forwarded picture's url is not in the bitmap cache, the default-picture step leaves the image untouched, so a reused row can show the previous item's picture until the background load finishes. A screen should be able to choose an image to show on a cache miss. Rows that choose none should behave exactly as they do today.

Right now setDefaultImageViewPic asks BmpCache for the url's bitmap. It calls pic.setImageBitmap only when that bitmap is non-null. On a miss nothing happens, and its doc comment says so: the picture keeps whatever it showed before, and no load starts. In a fresh row that is harmless. These rows are held in view holders in the feed adapter and the comments screen, though, and those rows are probably recycled. A recycled row keeps the last bitmap drawn into pic. So for a moment a forwarded video can show another video's picture, until setImageViewPic's LoadCacheImageTask delivers the right one.

I want an opt-in option. A caller sets a drawable resource to show on a miss, and setDefaultImageViewPic applies it in an else branch. I store it in an int field, picPlaceholderResId, where 0 means "none". Android resource ids are never 0, so 0 is a safe marker for the unset case. It also matches the field's default value. Every existing caller that never sets a placeholder gets the same result as today: a hit sets the bitmap, and a miss changes nothing.

I could also apply the placeholder inside setImageViewPic, before the task is queued. That seems like the natural place for "loading" artwork. I keep it out of there on purpose. I don't know the order in which the holders call the two methods. If setDefaultImageViewPic has just drawn a cached bitmap and setImageViewPic then overwrote it with the placeholder, a hit would flicker to the placeholder until the task finished. Keeping the placeholder in the miss branch of the cache lookup means it only appears when there is truly nothing better to show. setImageViewPic keeps its current contract: it tags the view with the url and queues the task without touching the bitmap.

Examples. Say the url is not cached and no placeholder is set. Today the picture stays as it was, and with the new lines it still stays as it was. Say the url is not cached and a caller has passed a drawable id. Today the stale bitmap remains, but now pic.setImageResource shows that drawable. Say the url is cached. In both versions the cached bitmap is shown and the placeholder is ignored. Passing 0 to the setter turns the option back off. The doc comment on setDefaultImageViewPic has to be rewritten, because "a miss leaves it as it was" stops being true once a placeholder is set. The new text still says that no load is started.

A test should pin down three cases. A miss with a placeholder set shows that resource. A hit with a placeholder set shows the cached bitmap. A miss with no placeholder, or after resetting to 0, leaves the current drawable untouched. Nothing else needs to change: the click handling, setTitle and setTime are unrelated, and the two holder lookups keep compiling because no existing signature changes.

@@ -63,6 +63,9 @@
 
 	private ImageView pic;
 
+	/** Drawable resource shown by setDefaultImageViewPic on a cache miss; 0 means none. */
+	private int picPlaceholderResId = 0;
+
 	private TextView forwardTime;
 	
 	/**
@@ -88,13 +91,25 @@
 	}
 
 	/**
-	 * Only a cache hit changes the picture; a miss leaves it as it was and starts no load.
+	 * A cache hit shows the cached bitmap. On a miss, the placeholder set through
+	 * setPicPlaceholder is shown if there is one; otherwise the picture stays as it was.
+	 * No load is started either way.
 	 */
 	public void setDefaultImageViewPic(String url) {
 		Bitmap bit = BmpCache.getInstance().getCacheBitmap(url);
 		if (bit != null) {
 			pic.setImageBitmap(bit);
+		} else if (picPlaceholderResId != 0) {
+			pic.setImageResource(picPlaceholderResId);
 		}
+	}
+
+	/**
+	 * Sets the drawable resource that setDefaultImageViewPic shows when the url is not cached.
+	 * Pass 0 to go back to leaving the picture untouched on a miss.
+	 */
+	public void setPicPlaceholder(int resId) {
+		picPlaceholderResId = resId;
 	}
 
 	public void setTime(String time) {
